Clearing the search history, removing one entry or submitting a search currently reruns everything for the typed text. The assistant is asked again, the recommended product ids are sent again, the refreshed history can wait on the typing throttle, and the title above the in-stock products disappears.

A history change should only refresh the history, without waiting on the throttle. Suggestions, taps, products and the products title should stay as they were for the typed text. Only typed text should start a lookup, so a failed one is no longer retried by a history change.

The screen has two independent inputs, the typed text and the stored history, but only one trigger. `queries` carries the text, and every history change calls `queries.onNext(queries.value.orEmpty())` to get the screen rebuilt. `content` then does all the work for that text: it reads the history, asks `getSearchAssistantInfoUseCase`, sends `ProductIdsChanged` and builds a new state. A history change therefore costs as much as a newly typed text.

The cost is not only a wasted request. When the repeated lookup fails, `onErrorReturnItem(emptyList())` turns the failure into a null assistant. Removing one history entry can then wipe suggestions that were already on screen and send an empty id list to the product list. Nothing about the text has changed, so nothing about its results should change either.

The title suffers too. `content` always passes `false` as the last argument of `SearchContentState`, and only the products subscription turns it on through `addListener`. After a history change the title is off until the product list answers again. Whether it answers at all when it receives the same ids is up to that component, so the title may well stay hidden above products that are still there.

Take the typed text "mil" with history ["tea"], one suggestion "milk", some recommended ids and products in stock. The title is visible. Removing "tea" today pushes "mil" again, runs a second lookup, sends the ids again and dispatches an empty history, the suggestion "milk" and a hidden title. With the new lines, the same removal reads the history once and dispatches an empty history, the suggestion "milk" and a visible title, with no lookup and no ids sent.

The throttle is the other visible effect. The pushed text goes through `throttleLatest` with a one-second window, so a change made just after typing can reach the screen up to a second late. A separate `historyChanges` processor does not go through that operator, so the reload starts as soon as the write completes. It also no longer opens a new window that would hold back the next typed character.

I considered refreshing the history with a reducer through `addListener`, since the store already supports that. The problem is a lookup that is still running: if it had read the history before the change, its whole state would later overwrite the reduced one with the old entries. Combining two independent streams with `combineLatest` avoids that, but then the history would be read only at the start and after changes made here. Today every lookup reads it afresh, and I want to keep that in case something else writes to the same storage.

So I nest the streams. `queries` is throttled and mapped to an `AssistantLookup`, and each lookup is then switched to `withHistory`, which listens to `historyChanges`. That processor starts with a default value, so every new lookup reads the history once straight away, and each later change reads it again for the same lookup. One text still yields one dispatched state, and so does one history change, unless something newer replaces it first.

A history change during a running lookup also works out. The outer `switchMap` moves on only when the new lookup arrives, so until then the previous lookup stays subscribed and shows the new history beside its own chips. When the new lookup arrives, it reads the history itself and cannot bring back removed entries. The price is that the history is now read after the assistant answers instead of alongside it, which should be small for a read that probably comes from preferences.

Sending the ids moves into `lookUp`, together with the assignment of `searchAssistantInfo`. Both now happen once per lookup, for blank and failed ones too, which still send an empty list. `searchAssistantInfo` keeps its name, type and meaning, because the submit code may depend on it. The wrapping in `List<Any>` existed only to get a possibly missing result through `Single.zip`, and with the zip gone, the lookup object can hold a nullable `info` directly.

For the title, I keep the answer about products with the lookup it belongs to. A new `AssistantLookup` starts with `hasProductsInStock` false, so a new text hides the title until products arrive, as today. `currentLookup` is set before the ids are sent, so an answer that comes back before the new state is dispatched is kept. For that to work, the state has to be built in the subscriber, at the moment of dispatch, so `screenState` is called there. `currentLookup` is written on whichever thread the lookup finishes on and read elsewhere, hence `@Volatile`.

The products subscription keeps its reducer and its own `ErrorConsumer(2)`. Merging that publisher into the main pipeline would let an error in it stop typed lookups as well. Remembering the answer also helps when `SearchEmptyState` is showing: today the reducer drops the answer in that case. With the flag on the lookup, an entry added to the history afterwards brings up the content with the title already right.

One consequence is deliberate. Today a failed lookup happens to be retried when the history changes, because the text is pushed again. Afterwards it is retried only when text is typed, which follows from letting only typed text start lookups. An empty submit still triggers a history reload, since its `Completable.complete()` succeeds; that is one harmless read, and I leave it.

Code elsewhere casts to `SearchViewModel` and calls `addListener`, and a factory calls the constructor, so neither signature changes. The `ErrorConsumer` codes of the three history writers stay as they are too. A failed write still goes to its consumer and does not reload anything.

A test should type a text, let the assistant and the products answer, then remove a history entry. It should check that the assistant use case ran once for that text, that no second `ProductIdsChanged` for it was sent, and that the new state has the shorter history with the title still visible. A second case should change the history while a lookup is pending and check that the finished lookup shows the new history. A third should type another text and check that the title is hidden until products are reported for it.

@@ -1,10 +1,11 @@
 /*
- * Runs the search assistant screen. Typed text is throttled into lookups that combine the stored
- * history with the assistant's suggestions and taps, and each lookup also pushes the recommended
- * product ids to the product list's config. Submits from the keyboard, history or suggestion chips
- * record analytics, save the query to history and then run SubmitSearchRunnable. History changes
- * and successful submits re-emit the current text so the screen is rebuilt. All UI state passes
- * through the ReducerStore, either as whole states or as reducers via addListener.
+ * Runs the search assistant screen. Typed text is throttled into lookups of the assistant's
+ * suggestions and taps, and each lookup also pushes the recommended product ids to the product
+ * list's config. The stored history is read for every lookup and shown with it. Submits from the
+ * keyboard, history or suggestion chips record analytics, save the query to history and then run
+ * SubmitSearchRunnable. History changes and successful submits reload only the history; the last
+ * lookup and its products stay. All UI state passes through the ReducerStore, either as whole
+ * states or as reducers via addListener.
  */
 package app.search3
 
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import search.SearchAssistantInfo
 
@@ -65,8 +67,8 @@
     searchProductsInStocksPublisher: ListenerCallback,
 ) : BaseViewModel(), EventHandler, LifecycleHolder<SearchViewState> {
     /**
-     * Holds the last assistant result and is replaced on every content computation; it is null for
-     * a blank query or a failed lookup.
+     * Holds the last assistant result and is replaced on every lookup, but not when only the
+     * history changes; it is null for a blank query or a failed lookup.
      */
     var searchAssistantInfo: SearchAssistantInfo? = null
     /**
@@ -74,8 +76,21 @@
      */
     val store: ReducerStore<SearchViewState> = ReducerStore(SearchEmptyState)
 
-    /** The typed text; a history change sends the last one again. */
-    private val queries = io.reactivex.rxjava3.processors.BehaviorProcessor.createDefault("")
+    /** The typed text; only this starts a lookup. */
+    private val queries = BehaviorProcessor.createDefault("")
+
+    /**
+     * Asks for the history to be read again. The default makes every new lookup read it once
+     * without waiting for a change.
+     */
+    private val historyChanges = BehaviorProcessor.createDefault(Unit)
+
+    /**
+     * The lookup whose product ids were sent last, so the one the products in stock belong to. It
+     * is set where the lookup finishes and read where the products arrive.
+     */
+    @Volatile
+    private var currentLookup: AssistantLookup? = null
 
     init {
         // Search events pipeline
@@ -93,12 +108,15 @@
         // With the empty default, the first emission is the blank query, which yields a
         // history-only state at once. Within the one-second window, typing a, ab, abc within 300
         // ms runs a at once and abc when the window closes, skipping ab. switchMapSingle also
-        // discards a lookup still running for an older text.
+        // discards a lookup still running for an older text. The previous lookup keeps following
+        // the history until the next one arrives.
         addAction(
             queries.throttleLatest(1L, TimeUnit.SECONDS, true)
-                .switchMapSingle { query -> content(query) }
+                .switchMapSingle { query -> lookUp(query) }
+                .switchMap { lookup -> withHistory(lookup) }
                 .applySchedulers()
-                .subscribe({ state -> store.dispatchState(state) }, ErrorConsumer(0))
+                // The state is built only here, so it includes products that arrived meanwhile.
+                .subscribe({ content -> store.dispatchState(screenState(content)) }, ErrorConsumer(0))
         )
 
         // Products-in-stock results
@@ -107,31 +125,49 @@
             Flowable.fromPublisher(searchProductsInStocksPublisher)
                 .applySchedulers()
                 .subscribe({ products ->
+                    val hasProducts = (products as List<*>).isNotEmpty()
+                    // Kept with the lookup, so a state rebuilt for a history change has it too.
+                    currentLookup?.hasProductsInStock = hasProducts
                     addListener { state ->
-                        if (state is SearchContentState) state.copy(isProductsContainerTitleVisible = (products as List<*>).isNotEmpty()) else state
+                        if (state is SearchContentState) state.copy(isProductsContainerTitleVisible = hasProducts) else state
                     }
                 }, ErrorConsumer(2))
         )
     }
 
-    /** The history with, for a typed text, the assistant's suggestions and taps (their products go to the list). */
-    private fun content(query: String): Single<SearchViewState> {
-        // A blank query skips the assistant, and a failed lookup becomes an empty list, so either
-        // case leaves assistant null below.
-        val info: Single<List<Any>> = if (query.isBlank()) Single.just(emptyList()) else
-            getSearchAssistantInfoUseCase.execute(query).map { info -> listOf<Any>(info) }.onErrorReturnItem(emptyList())
-        return Single.zip(getSearchHistoryUseCase.execute(), info) { history, found ->
-            val assistant = found.firstOrNull() as SearchAssistantInfo?
-            searchAssistantInfo = assistant
-            // Sent on every computation, so a blank query or a failed lookup sends an empty id
-            // list, and a history refresh resends the ids for the current text.
-            productListConfigAcceptor.accept(ProductIdsChanged(assistant?.recommendedProductsIds.orEmpty()))
-            val suggestions = assistant?.suggestions.orEmpty().map { ChipUiModel(it, it) }
-            val taps = assistant?.taps.orEmpty().map { ChipUiModel(it.relatedSearch, it.text) }
-            // The empty state appears only when history, suggestions and taps are all empty.
-            if (history.isEmpty() && suggestions.isEmpty() && taps.isEmpty()) SearchEmptyState
-            else SearchContentState(history.map(::SearchHistoryValueUiModel), taps, suggestions, false)
+    /** Asks the assistant about a typed text and sends the recommended products to the list. */
+    private fun lookUp(query: String): Single<AssistantLookup> {
+        // A blank query skips the assistant, and a failed lookup is treated like one without a
+        // result, so either case leaves info null.
+        val lookup: Single<AssistantLookup> = if (query.isBlank()) Single.just(AssistantLookup(null)) else
+            getSearchAssistantInfoUseCase.execute(query)
+                .map { info -> AssistantLookup(info) }
+                .onErrorReturnItem(AssistantLookup(null))
+        return lookup.doOnSuccess { found ->
+            searchAssistantInfo = found.info
+            // Set before the ids are sent, so the answer to them is kept with this lookup.
+            currentLookup = found
+            // Sent once per lookup, so a blank query or a failed lookup sends an empty id list,
+            // and a history change sends nothing.
+            productListConfigAcceptor.accept(ProductIdsChanged(found.info?.recommendedProductsIds.orEmpty()))
         }
+    }
+
+    /** The lookup with the history as it is now, and again with the new history after each change. */
+    private fun withHistory(lookup: AssistantLookup): Flowable<ScreenContent> =
+        historyChanges
+            .switchMapSingle { getSearchHistoryUseCase.execute() }
+            .map { history -> ScreenContent(lookup, history.map(::SearchHistoryValueUiModel)) }
+
+    /** The history with, for a typed text, the assistant's suggestions and taps. */
+    private fun screenState(content: ScreenContent): SearchViewState {
+        val history = content.history
+        val assistant = content.lookup.info
+        val suggestions = assistant?.suggestions.orEmpty().map { ChipUiModel(it, it) }
+        val taps = assistant?.taps.orEmpty().map { ChipUiModel(it.relatedSearch, it.text) }
+        // The empty state appears only when history, suggestions and taps are all empty.
+        return if (history.isEmpty() && suggestions.isEmpty() && taps.isEmpty()) SearchEmptyState
+        else SearchContentState(history, taps, suggestions, content.lookup.hasProductsInStock)
     }
 
     /**
@@ -151,9 +187,9 @@
             // of another type.
             val storage = (clearSearchHistoryUseCase.repository as SearchHistoryRepository).storage as SearchHistoryPreferences
             val completable = Completable.fromAction { storage.writeHistory(emptyList()) }
-            // After the write completes, the current text is pushed again so content reloads the
-            // now-empty history.
-            addAction(completable.applySchedulers().subscribe({ queries.onNext(queries.value.orEmpty()) }, ErrorConsumer(0)))
+            // After the write completes, only the now-empty history is reloaded; the assistant is
+            // not asked again.
+            addAction(completable.applySchedulers().subscribe({ historyChanges.onNext(Unit) }, ErrorConsumer(0)))
         } else if (searchAction is ClearHistoryValueClicked) {
             AnalyticsManager.track(AnalyticsEvent("history", 7))
             val value = searchAction.item.value
@@ -164,7 +200,7 @@
             // mirrors the clear above.
             val removeTask = HistoryUpdateTask(storage, value, 0)
             val completable = Completable.fromRunnable(removeTask)
-            addAction(completable.applySchedulers().subscribe({ queries.onNext(queries.value.orEmpty()) }, ErrorConsumer(1)))
+            addAction(completable.applySchedulers().subscribe({ historyChanges.onNext(Unit) }, ErrorConsumer(1)))
         } else if (searchAction is SearchHistoryValueClicked) {
             val source = SearchType.History
             AnalyticsFieldStore.put(SessionField.SEARCH_SESSION_TYPE, source, true)
@@ -206,8 +242,27 @@
         // SubmitSearchRunnable is chained in the same way whether or not the history write
         // happens; a keyboard submit (flag) may follow the assistant's deep link.
         val withTerminate = completable.applySchedulers().doOnTerminate(SubmitSearchRunnable(query, source, this, flag))
-        // Only a successful write re-emits the current text, which may differ from the submitted
-        // query, to refresh the history. The throttle can delay this by up to a second.
-        addAction(withTerminate.subscribe({ queries.onNext(queries.value.orEmpty()) }, ErrorConsumer(2)))
-    }
+        // Only a successful write reloads the history. The chips and products stay those of the
+        // typed text, which may differ from the submitted query.
+        addAction(withTerminate.subscribe({ historyChanges.onNext(Unit) }, ErrorConsumer(2)))
+    }
+
+    /**
+     * The outcome of one assistant lookup. It stands until the next text has been looked up, so
+     * history changes in between are shown with the same suggestions, taps and products title.
+     */
+    private class AssistantLookup(
+        /** Null for a blank query or a failed lookup. */
+        val info: SearchAssistantInfo?,
+    ) {
+        /** Stays false until the product list reports products in stock. */
+        @Volatile
+        var hasProductsInStock = false
+    }
+
+    /** What one screen state is built from. */
+    private class ScreenContent(
+        val lookup: AssistantLookup,
+        val history: List<SearchHistoryValueUiModel>,
+    )
 }
